Unchecking a contact in the import list sometimes does not stick. If the phone book holds two entries with the same name and contact method, or if the same contact is passed in twice as already selected, tapping a checked row clears the box but leaves the contact in the selection. The row shows as checked again when it is redrawn, and the contact is still imported. Unchecking a row should drop every selected entry for that contact. Preloaded selections should not add a contact that is already selected. This keeps the checkboxes and the result list in agreement.

The adapter treats two contacts as the same when both their name and their contactMethod are equal. That rule is used in `isSlect` when a row is bound: the first matching entry in `mSelectList` is replaced by the row's own object, and the row counts as checked. The tap handler does not use that rule. When the box is being cleared it calls `mSelectList.remove(mList.get(position))`, which matches by `equals`. `ContactInfo` probably does not override `equals`, so this is really an identity check. It only works if binding has already swapped in exactly this row's object, and the comment there relies on that.

That assumption fails in two ways. First, when `mList` holds two distinct objects A and B with the same name "Tom" and method "13800000000", binding row 0 swaps the stored entry to A. Binding row 1 then swaps the same entry to B, so `mSelectList` is [B]. Tapping row 0 reads the box as checked, so `isChecked` is false, and `remove(A)` finds nothing. The box is cleared, but the list still holds B. On the next redraw `isSlect` matches B and checks row 0 again.

Second, `addSelectContacts` appends with no duplicate check, and the caller also adds to `mSelectList` directly. If the old selection holds X and X' for the same contact, binding turns the list into [A, X'] because only the first match is swapped. Unchecking removes A and leaves [X'], and the next bind checks the row again. Both the visible state and the list handed back to the caller are wrong.

The fix is to make removal use the same name-and-method rule as binding and to remove every match, not just one. I will add a private `removeSelect` that walks `mSelectList` backwards and removes each entry that matches. Walking backwards keeps the indices valid while removing. With it, the first example leaves `mSelectList` empty and both "Tom" rows show as unchecked. That is consistent, because the adapter already treats them as one contact. In the second example both X and X' go away.

I also want to stop duplicates from entering through this class. `addSelectContacts` will skip any incoming contact that already matches an entry in `mSelectList`. Each check runs against the growing list, so duplicates within the incoming list are also reduced to one. For this check I need a lookup that does not swap objects. `isSlect` replaces the stored entry, and here it would replace it with an object from the caller's old list, undoing the earlier swap. So I add `indexOfSelect`, which only returns the index of the first match or -1.

On the add path of the tap handler I guard with `isSlect` before adding. Normally the box being unchecked means nothing matched at bind time, but the selection can change between bind and tap, for example through `addSelectContacts` or through the caller's direct `addAll`. In that case the guard prevents a second copy. When it finds a match it also swaps in the tapped object, which keeps the binding rule intact. The comparison itself moves into `isSameContact` so that `isSlect`, `indexOfSelect` and `removeSelect` cannot drift apart.

I considered overriding `equals` on `ContactInfo` instead. That class lives elsewhere, and changing its equality would affect every collection that holds contacts across the program. That is far broader than this adapter's selection logic. Keeping the rule private to the adapter is the narrower fix. Direct writes by the caller to the public `mSelectList` still bypass the duplicate check, but removal now clears all copies, so those writes can no longer cause a row to snap back to checked.

The behaviour change a caller can notice is that `addSelectContacts` no longer keeps duplicate entries for the same name and method, and that unchecking removes all of them. Nothing else changes: the order of first occurrences, the swap during binding, and the truncated display texts stay the same. A test should bind two rows with equal name and method, check one, uncheck it, and assert that `mSelectList` is empty. A second test should pass a selection containing the same contact twice to `addSelectContacts` and assert that the list holds one entry. The doc comment on `addSelectContacts` and the comment in the tap handler both become false and need rewording.

@@ -48,14 +48,18 @@
 			
 			if (isChecked)
 			{
-				mSelectList.add(mList.get(position));
+				// The selection may have changed since binding, so avoid adding a second copy.
+				if (!isSlect(mList.get(position)))
+				{
+					mSelectList.add(mList.get(position));
+				}
 				cb.setChecked(true);
 			}
 			else
 			{
-				// remove matches by equals. During binding, isSlect has already swapped the stored
-				// entry for this list's object.
-				mSelectList.remove(mList.get(position));
+				// Remove every entry with the same name and contactMethod. Matching by equals misses
+				// entries that isSlect swapped for another row's object, and leaves duplicates behind.
+				removeSelect(mList.get(position));
 				cb.setChecked(false);
 			}
 		}
@@ -138,12 +142,56 @@
 	}
 	
 	/**
-	 * Appended without a duplicate check. Entries that came from another list are matched later by
-	 * name and method.
+	 * Contacts whose name and method already match a selected entry are skipped. Entries that came
+	 * from another list are matched later by name and method.
 	 */
 	public void addSelectContacts(ArrayList<ContactInfo> selectList)
 	{
-		mSelectList.addAll(selectList);
+		for (ContactInfo contact : selectList)
+		{
+			if (indexOfSelect(contact) < 0)
+			{
+				mSelectList.add(contact);
+			}
+		}
+	}
+	
+	/**
+	 * 联系方式一致,名字一致则表示一致
+	 */
+	private boolean isSameContact(ContactInfo a, ContactInfo b)
+	{
+		return a.contactMethod.equals(b.contactMethod) && a.name.equals(b.name);
+	}
+	
+	/**
+	 * Index of the first selected entry matching the contact, or -1. Does not swap entries.
+	 */
+	private int indexOfSelect(ContactInfo contact)
+	{
+		int ilen = mSelectList.size();
+		for (int i = 0; i < ilen; ++i)
+		{
+			if (isSameContact(mSelectList.get(i), contact))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every selected entry matching the contact.
+	 */
+	private void removeSelect(ContactInfo contact)
+	{
+		for (int i = mSelectList.size() - 1; i >= 0; --i)
+		{
+			if (isSameContact(mSelectList.get(i), contact))
+			{
+				mSelectList.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -161,7 +209,7 @@
 			ContactInfo c  = mSelectList.get(i);
 			
 			// 联系方式一致,名字一致则表示一致
-			if (c.contactMethod.equals(contact.contactMethod) && c.name.equals(contact.name))
+			if (isSameContact(c, contact))
 			{	
 				// 替换为当前列表中的对象
 				mSelectList.set(i, contact);
